The transfer-out booking builds its preempt-release lines and its in-transit lines by repeating the same block of setters: a fresh calc detail with an operate text, a warehouse, the SKU, the inventory property and the negative check turned off. The hidden-batch marker is also written out as a bare string three times in the batch-reassignment branch. Both are easy to get out of step when one copy changes and the other does not. I want each of these things stated once, with no change to the lines, amounts or warehouses that get booked.

Two kinds of duplication sit in this class. In `createLogicCalcDto`, after the outbound lines come from the base class, two loops each create a `CalcInventoryDetailDto` by hand. The release loop sets operate, `changePreempt`, `changeAvailable`, the source warehouse, the SKU, calls `settingBatch`, then sets the inventory property and `validNegative(false)`. The in-transit loop sets operate, `changeIntransit`, the destination warehouse, the SKU, batch and dates, then again the inventory property and `validNegative(false)`. Only the operate text, the change amounts, the warehouse and the batch handling differ. In `transferOut`, the literal "99999999-hidden" appears in the `anyMatch`, in the negated filter for `noMatchDetails` and in the positive filter that narrows the details. A typo in any one of them would split the lines wrongly, and nothing would catch it.

For the marker I keep one private constant beside the logger and one small predicate, `isHiddenBatch`. The three streams then use `this::isHiddenBatch` or its negation. The split stays a pair of filters over the same list, so both sublists keep their original order. I considered `Collectors.partitioningBy`, but that changes how the details are collected, into a map of two lists. The branch then calls `addAll` on whatever `shoutLogicInventoryEosByOut` leaves in the DTO, so I would rather not touch how those lists are made.

For the detail lines I add a private factory that takes the operate text, the warehouse code, the source `CalcDetailDto` and a `Consumer<CalcInventoryDetailDto>` for the line-specific fields. Passing a lambda follows the style the base `createLogicCalcDto` call already uses with `(source, t1) -> ...`. The factory sets operate, warehouse and SKU, runs the consumer, then sets the inventory property and `validNegative(false)`, and returns the detail. Each loop shrinks to one `target.getDetails().add(...)` call. The release lambda sets preempt, available and `settingBatch`. The in-transit lambda sets in-transit, batch, expire and produce dates. The loop variable `pd` is effectively final in an enhanced for, so the lambdas can read it.

The order of setters moves a little, and I checked that it cannot matter. The change amounts are now set after the warehouse and SKU rather than before. These are plain value setters, so their order has no effect. `settingBatch` still runs after warehouse and SKU are set and before the inventory property is set, just as it does today. It probably only copies batch-related fields from `pd`, but because that relative order is kept, the result does not depend on this.

Nothing visible to callers changes. `transferOut` keeps its signature, its checks, its messages and the order in which it registers the two calc DTOs. The operate texts are still built from `getDesc()` with the same "-释放预占" and "-增加在途" suffixes. The release lines still use `pd.getLogicWarehouseCode()` and the in-transit lines use `transferDto.getInLogicWarehouseCode()`. The new import is `java.util.function.Consumer`.

An example: a transfer whose one detail has batch "99999999-hidden" and num 4, and a second detail with batch "B1". Today the `anyMatch` is true, `noMatchDetails` holds the "B1" line, and the details narrow to the hidden line. The predicate gives exactly the same split. Now take a release detail with num 4 at the source. It yields changePreempt -4, changeAvailable +4 and the validNegative flag false, both before and after. For that detail the in-transit line is changeIntransit +4 at the destination, with the detail's batch, expire and produce dates, property and SKU. That is unchanged too. Together with the outbound line's -4 balance and -4 available, the net effect on preempted stock is still balance down 4 and available unchanged.

The existing inline comments describing these amounts stay accurate. I keep them next to the lambdas whose setters they describe, so they still sit beside the code they explain.

A test should build a transfer with one hidden-batch line and one ordinary line, plus a release list. It should then assert that the calc DTO holds the outbound lines, then the release lines, then the in-transit lines, in that order. For each line it should check the operate text, the warehouse, the SKU, the change fields, the inventory property and `validNegative == false`. A second case with hidden-batch handling switched off should confirm that the details are left unsplit.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -43,6 +44,9 @@
 public class TransferOutAbleImpl extends BaseAble implements ITransferOutAble {
 
     private static final Logger log = LoggerFactory.getLogger(TransferOutAbleImpl.class);
+
+    /** 隐藏批次标记：带此批次的明细在出库时重新分配批次 */
+    private static final String HIDDEN_BATCH = "99999999-hidden";
 
     @Override
       public void transferOut(TransferOutDto transferOutDto) {
@@ -72,9 +76,9 @@
         List<ItemSkuDto> skuDtos = this.checkSku(details);
 
         // 出库可以跳过批次：隐藏批次的明细重新分配出库批次
-        if (InventoryConfig.isPreemptHiddenBatch() && transferOutDto.getDetails().stream().anyMatch(r->"99999999-hidden".equals(r.getBatch()))) {
-            List<CalcDetailDto> noMatchDetails = transferOutDto.getDetails().stream().filter(r->!"99999999-hidden".equals(r.getBatch())).collect(Collectors.toList());
-            transferOutDto.setDetails(transferOutDto.getDetails().stream().filter(r-> "99999999-hidden".equals(r.getBatch())).collect(Collectors.toList()));
+        if (InventoryConfig.isPreemptHiddenBatch() && transferOutDto.getDetails().stream().anyMatch(this::isHiddenBatch)) {
+            List<CalcDetailDto> noMatchDetails = transferOutDto.getDetails().stream().filter(r -> !isHiddenBatch(r)).collect(Collectors.toList());
+            transferOutDto.setDetails(transferOutDto.getDetails().stream().filter(this::isHiddenBatch).collect(Collectors.toList()));
             this.shoutLogicInventoryEosByOut(transferOutDto, logicWarehouseEos.stream().filter(r->!Objects.equals(transferOutDto.getInLogicWarehouseCode(), r.getWarehouseCode())).collect(Collectors.toList()), skuDtos, new ArrayList<>());
             transferOutDto.getDetails().addAll(noMatchDetails);
         }
@@ -114,38 +118,43 @@
 
         // 扣减预占库存
         for (CalcDetailDto pd : releaseDetails) {
-            CalcInventoryDetailDto detailDto = new CalcInventoryDetailDto();
-            detailDto.setOperate(transferDto.getDesc() + "-释放预占");
-            detailDto.setChangePreempt(BigDecimalUtils.negate(pd.getNum()));
-            // A release line with num 4 gives changePreempt -4 and changeAvailable +4. Together
-            // with the outbound line this leaves available unchanged and balance 4 lower for
-            // preempted stock.
-            detailDto.setChangeAvailable(pd.getNum());
-            detailDto.setWarehouseCode(pd.getLogicWarehouseCode());
-            detailDto.setSkuCode(pd.getSkuCode());
-            this.settingBatch(detailDto, pd);
-            detailDto.setInventoryProperty(pd.getInventoryProperty());
-            detailDto.setValidNegative(false);
-            target.getDetails().add(detailDto);
+            target.getDetails().add(this.createDetailDto(transferDto.getDesc() + "-释放预占", pd.getLogicWarehouseCode(), pd, detailDto -> {
+                // A release line with num 4 gives changePreempt -4 and changeAvailable +4. Together
+                // with the outbound line this leaves available unchanged and balance 4 lower for
+                // preempted stock.
+                detailDto.setChangePreempt(BigDecimalUtils.negate(pd.getNum()));
+                detailDto.setChangeAvailable(pd.getNum());
+                this.settingBatch(detailDto, pd);
+            }));
         }
 
         // 入仓增加在途库存
         for (CalcDetailDto pd : transferDto.getDetails()) {
-            CalcInventoryDetailDto detailDto = new CalcInventoryDetailDto();
-            detailDto.setOperate(transferDto.getDesc() + "-增加在途");
-            // Adds changeIntransit of num, here +4, at the destination with the same SKU, batch,
-            // property and dates, and the negative check off.
-            detailDto.setChangeIntransit(pd.getNum());
-            detailDto.setWarehouseCode(transferDto.getInLogicWarehouseCode());
-            detailDto.setSkuCode(pd.getSkuCode());
-            detailDto.setBatch(pd.getBatch());
-            detailDto.setExpireTime(pd.getExpireDate());
-            detailDto.setProduceTime(pd.getProduceDate());
-            detailDto.setInventoryProperty(pd.getInventoryProperty());
-            detailDto.setValidNegative(false);
-            target.getDetails().add(detailDto);
+            target.getDetails().add(this.createDetailDto(transferDto.getDesc() + "-增加在途", transferDto.getInLogicWarehouseCode(), pd, detailDto -> {
+                // Adds changeIntransit of num, here +4, at the destination with the same SKU, batch,
+                // property and dates, and the negative check off.
+                detailDto.setChangeIntransit(pd.getNum());
+                detailDto.setBatch(pd.getBatch());
+                detailDto.setExpireTime(pd.getExpireDate());
+                detailDto.setProduceTime(pd.getProduceDate());
+            }));
         }
         return target;
     }
 
+    private CalcInventoryDetailDto createDetailDto(String operate, String warehouseCode, CalcDetailDto pd, Consumer<CalcInventoryDetailDto> lineSetter) {
+        CalcInventoryDetailDto detailDto = new CalcInventoryDetailDto();
+        detailDto.setOperate(operate);
+        detailDto.setWarehouseCode(warehouseCode);
+        detailDto.setSkuCode(pd.getSkuCode());
+        lineSetter.accept(detailDto);
+        detailDto.setInventoryProperty(pd.getInventoryProperty());
+        detailDto.setValidNegative(false);
+        return detailDto;
+    }
+
+    private boolean isHiddenBatch(CalcDetailDto detail) {
+        return HIDDEN_BATCH.equals(detail.getBatch());
+    }
+
 }
